The agent address that getServiceUrl() reports is built by gluing text onto whatever address is already stored, so it goes wrong as soon as the address setters are used more than once or mixed. Setting the port twice leaves both ports in the address. Giving a host after a full address pastes the host onto the front of it. A null port writes the word "null" into the address. Each of host, port and full address should hold only its latest value, and the reported address should be built from those. Host and port must still work in either order.

The builder keeps the agent address in one string, serviceAgentUrl, and the three address setters all change that string in place. serviceAgentUrl(...) overwrites it. serviceAgentHost(...) puts the host in front of whatever is already there. serviceAgentPort(...) appends a colon and the port to whatever is already there. getServiceUrl() then returns the protocol, "://" and that string. Because host and port only ever add text and never replace it, the stored string records every call ever made rather than the latest settings.

The comments on these methods already describe this, and the consequences are odd. Host "h" followed by port 80 gives "h:80", and port first gives ":80" and then "h:80", so the order does not matter. That is the one property worth keeping. But serviceAgentHost("10.0.0.5"), then serviceAgentPort(8080), then serviceAgentPort(9090) makes getServiceUrl() return "HTTP://10.0.0.5:8080:9090". That is not an address anyone can connect to. A builder is exactly the kind of object where a caller sets a default port and later corrects it, so this is an easy trap.

Mixing the setters is worse. serviceAgentUrl("agent:8080") followed by serviceAgentHost("backup") gives "HTTP://backupagent:8080". The comment states this ("Called after serviceAgentUrl, it prefixes the full address"), but it never yields a meaningful host. A null port is a third case of the same problem: serviceAgentPort(null) appends ":null", so a caller that passes through an unset Integer ends up with the literal text "null" in the address.

All three come from one cause. The address is assembled eagerly by concatenation instead of being derived from the current settings. So I want to store the parts the caller supplies and compose the address only when getServiceUrl() is called. I add two fields, serviceAgentHost and serviceAgentPort, next to serviceAgentUrl. The port is an Integer, so null can mean "no port". The host and port setters each store their own value, and serviceAgentUrl(...) stores the full address as before.

The three kinds of input then need a clear precedence. I make the last style used win. serviceAgentUrl(...) sets the full address and clears any host and port given earlier. serviceAgentHost(...) and serviceAgentPort(...) each set their own part and clear a full address given earlier. A private helper composes the address. If neither host nor port is set, it returns serviceAgentUrl unchanged. Otherwise it returns the host, treating null as empty through Strings.nullToEmpty (already used in the file), followed by ":" and the port only when the port is not null. getServiceUrl() keeps its shape: protocol, "://", then the composed address.

Under the new lines, the repeated-port example gives "HTTP://10.0.0.5:9090", because the second port replaces the first. The mixed example, serviceAgentUrl("agent:8080") then serviceAgentHost("backup"), gives "HTTP://backup". The host call discards the earlier full address, and no port was given separately. Host "h" then port 80 still gives "h:80", and port 80 then host "h" also gives "h:80", because composition no longer depends on call order. Port 80 alone still gives ":80", as before, and host "h" alone still gives "h".

I considered a second approach: parse a full address into host and port, so that a later serviceAgentHost(...) replaces only the host part of "agent:8080" and keeps the port. I decided against it. The value passed to serviceAgentUrl(...) is opaque to this class. It may carry a path, an IPv6 literal with colons, or no port at all. Splitting it on a colon means guessing at a format the file never defines. Letting one style replace the other is predictable and easy to document, and a caller who wants a port next to a separate host can set it.

I also considered recomputing serviceAgentUrl inside each setter and leaving getServiceUrl() alone. That also fixes the concatenation, but it still mixes "what the caller gave as a full address" with "what I composed", and the precedence rules would sit in three places instead of one. Composing lazily in one helper keeps the rule in a single spot.

The null port changes visibly. serviceAgentHost("h") followed by serviceAgentPort(null) used to give "h:null" and now gives "h", so passing null clears the port. Likewise, serviceAgentHost(null) followed by serviceAgentPort(80) used to produce "null:80" and now produces ":80". A null host now behaves like an absent host instead of becoming the text "null".

Some behaviour stays as it is. Every address setter still sets serverAgentProtocol to "HTTP", and getServerAgentProtocol() is untouched. If no address setter is ever called, the protocol and all three parts are null, so getServiceUrl() still returns "null://null". Changing that would mean choosing a default protocol and address, which is a separate decision. serviceAgentUrl("x") alone still returns "HTTP://x", since the helper passes the full address through when host and port are unset.

The comments have to follow the new behaviour. The comment on serviceAgentHost currently promises that calling it after serviceAgentUrl prefixes the full address. The comment on serviceAgentPort says a null port yields ":null". Both become false, so I rewrite them to describe replacement and the null-port rule, and I add a short comment on serviceAgentUrl(...) explaining that it replaces earlier parts and is replaced by later ones. The two new fields get brief comments on what they hold. The Chinese comment on serviceAgentUrl, which just says it is the agent address, stays accurate.

Nothing else in the class reads serviceAgentUrl, the request setters never touch the address, and the public method names and signatures stay the same. Callers that chain topicExist or createTopic are therefore unaffected, and callers that set host and port once each get the same string as before.

A test should pin down several cases. Host then port and port then host both give "HTTP://h:80". Setting the port twice keeps only the last value. serviceAgentUrl after host and port returns just the full address. Host after serviceAgentUrl drops the full address. A null port leaves no colon. A builder with no address calls still reports "null://null", which guards against accidentally changing that default.

@@ -58,6 +58,17 @@
      * 服务代理的地址
      */
     private String serviceAgentUrl;
+
+    /**
+     * Host given through serviceAgentHost(...). Once it or the port is set, the address is
+     * composed from the two parts and serviceAgentUrl is no longer used.
+     */
+    private String serviceAgentHost;
+
+    /**
+     * Port given through serviceAgentPort(...); null means the address carries no port.
+     */
+    private Integer serviceAgentPort;
 
 
     /**
@@ -155,30 +166,40 @@
         return timeUnit;
     }
 
+    /**
+     * Sets the whole agent address at once. It replaces any host or port given earlier, and a
+     * later serviceAgentHost or serviceAgentPort replaces it in turn.
+     */
     public KafkaParamBuilder serviceAgentUrl(String dsourceAgentUrl) {
         serverAgentProtocol = "HTTP";
         serviceAgentUrl = dsourceAgentUrl;
-        return this;
-    }
-
-
-    /**
-     * Prepends the host to whatever address exists, so host and port work in either order. Host
-     * "h" then port 80 gives "h", then "h:80"; port first gives ":80", then "h:80". Called after
-     * serviceAgentUrl, it prefixes the full address.
+        serviceAgentHost = null;
+        serviceAgentPort = null;
+        return this;
+    }
+
+
+    /**
+     * Records the host, replacing any host given earlier, so host and port work in either order.
+     * Host "h" then port 80 gives "h", then "h:80"; port first gives ":80", then "h:80". Called
+     * after serviceAgentUrl, it replaces that full address; a null host counts as empty.
      */
     public KafkaParamBuilder serviceAgentHost(String host) {
         serverAgentProtocol = "HTTP";
-        serviceAgentUrl = host + Strings.nullToEmpty(serviceAgentUrl);
-        return this;
-    }
-
-    /**
-     * Appends ":" and the port; a null port yields ":null".
+        serviceAgentHost = host;
+        serviceAgentUrl = null;
+        return this;
+    }
+
+    /**
+     * Records the port, replacing any port given earlier; it appears as ":" and the port after
+     * the host. A null port leaves the address without a port. Called after serviceAgentUrl, it
+     * replaces that full address.
      */
     public KafkaParamBuilder serviceAgentPort(Integer port) {
         serverAgentProtocol = "HTTP";
-        serviceAgentUrl = Strings.nullToEmpty(serviceAgentUrl) + ":" + port;
+        serviceAgentPort = port;
+        serviceAgentUrl = null;
         return this;
     }
 
@@ -304,7 +325,19 @@
     }
 
     public String getServiceUrl() {
-        return serverAgentProtocol + "://" + serviceAgentUrl;
+        return serverAgentProtocol + "://" + agentAddress();
+    }
+
+    /**
+     * The full address from serviceAgentUrl, or, once a host or port was given, the latest host
+     * followed by ":" and the latest port when there is one.
+     */
+    private String agentAddress() {
+        if (serviceAgentHost == null && serviceAgentPort == null) {
+            return serviceAgentUrl;
+        }
+        String address = Strings.nullToEmpty(serviceAgentHost);
+        return serviceAgentPort != null ? address + ":" + serviceAgentPort : address;
     }
 
     public AddPartitionReq getAddPartitionReq() {
